If the water office list fails to load, the form is a dead end. The error is shown once, the office picker stays empty, and Proceed does nothing because an office is required. The user has to leave the screen and open it again.

Proceed should load the offices again whenever the last load ended without any, and the picker's title should tell the user so until offices arrive. This must work the same for both water products, without two copies of the office handling to maintain. Offices that are already loaded should not be requested again when the view is rebuilt.

The office list is requested from one place only, `onViewCreated`, through `getWaterOffices`. If that request fails, `onError` hides the progress and shows the throwable's message, and nothing else happens. `counterData` stays empty, so the picker has nothing to offer.

Proceed cannot help from there. Its listener starts with `counter.isValid() && customerId.isValid()`, and `counter` carries `Validate.requiredRule`. With no offices there is nothing to pick, so the check fails on every tap and no request of any kind goes out. A response that arrives but is not successful ends in the same state, because that branch only calls `showAlert(data.message)`.

The natural place for a retry is Proceed itself, since it is the control the user reaches for and it is useless in that state anyway. A separate retry button would need a change to the layout, and an automatic retry could repeat a failing call and its alert without the user asking for it. Tapping Proceed keeps the user in charge of when the network is used again.

The question is how Proceed knows that a reload is due. Testing `counterData.isEmpty()` in the listener looks sufficient, but it is also true while the first request is still running, and it is always true for a product that is neither "76" nor "34". The first case could send a second request beside the first, and the second would flash the progress for nothing on each tap.

So I keep a small boolean, `needsOfficeReload`, that records how the last load ended. `getWaterOffices` sets it to false before it starts, and the end of a load sets it to `counterData.isEmpty()`. During a request it is false, so a tap on Proceed goes to the validation as it does today. For an unknown product no result ever arrives, so it stays false and Proceed behaves as before.

Deriving the value from the list, instead of setting it to true in the failure branches, also covers two less obvious cases. A successful response with no offices in it leaves the user just as stuck as an error, and it now allows a reload too. If the view is rebuilt while a request is running, two answers may arrive, and a late failure after a success must not claim that the offices are missing. Because the list is filled by then, the flag stays false.

The user also has to learn that Proceed has this second role, because the alert only carries the error text. The picker already has a title, set through `setDSLTitle`, so I change it to "No offices loaded, tap Proceed to try again" when a load ends with an empty list. When offices arrive, it goes back to "Select Office". I assume that `setDSLTitle` can be called more than once on the same view, which is probably so for a setter, but it is worth checking on a device.

The present office handling exists twice. `getUBSOfficeList` and `getNWSCOfficeList` have identical callbacks and differ only in the view model method they call, and the comment above the second one warns that changes to the mapping must be made in both. Adding the flag and the title to each copy would make that duplication worse, with the risk that one product gets the retry and the other does not.

I therefore move the callback into one inner class, `WaterOfficeResult`, and let the two branches of `getWaterOffices` call the view model directly with a new instance of it. A named class that extends `ApiResponse<WaterOffice>` and implements `OnNpsApiResult<WaterOffice>` has both of the types that the anonymous objects have, so it fits whichever of them the view model methods declare. A helper that returned only one of the two types could fail to compile. Being an inner class, it still reaches `counterData`, `counter` and the progress and alert calls of the fragment.

The condition in `onViewCreated` deserves the same look. It tests `selectedCounter.isNotEmpty()` to decide whether the cached list can be reused, which is an indirect sign that offices exist. What matters is whether `counterData` holds anything, so I test that. After a pick the outcome is the same as now. The difference is a rebuilt view where offices are loaded but none is picked, which now refills the picker instead of requesting the list again.

Take product "76" with a first request that fails. Under the present lines `counterData` has size 0 and `selectedCounter` is "", so each tap on Proceed fails validation and the screen stays as it is. Under the new lines the failure sets `needsOfficeReload` to true and changes the title, and the next tap calls `getWaterOffices`. If that request returns three offices, `counterData` has three entries, the flag is false, the title reads "Select Office", and the following tap validates the fields as usual.

Now take a rebuilt view with those three offices and `selectedCounter` still "". The present condition is false, so the offices are fetched again. The new condition is true, and `setDSLValue(counterData)` shows the three cached entries without a request. The case with nothing loaded goes to `getWaterOffices` in both versions.

While a reload is due, Proceed does not validate the customer ID, so a missing ID is not flagged on that tap. That seems right, because the tap serves to get the offices and no enquiry could follow from it. I also do not run an enquiry by itself once the offices arrive, since the user still has to pick one. The comments that describe what Proceed does and when offices are requested have to follow the new behaviour.

A test with a fake view model should pin down that a failed load followed by a tap on Proceed sends exactly one more office request, for product "76" and for product "34" alike. It should cover an unsuccessful response and a successful but empty one in the same way. It should also check that a tap during a running request sends nothing, that an unknown product never triggers a request, and that the title returns to "Select Office" after a successful reload. Finally, rebuilding the view with loaded offices should refill the picker without a call.

@@ -3,9 +3,9 @@
  * moves on to the detail screen. The product passed in the arguments decides, by its product_id,
  * which pair of GovViewModel calls is used: the Upabhokta Samiti or the NWSC office list and bill
  * enquiry. When the view is created, the office list is loaded into counterData and shown in the
- * counter picker, and picking an office stores its id in selectedCounter. Proceed checks both
- * fields, runs the matching enquiry, and on success packs the result into a Bundle and navigates
- * to WaterDetailFragment.
+ * counter picker, and picking an office stores its id in selectedCounter. If the last load ended
+ * without offices, Proceed loads them again. Otherwise it checks both fields, runs the matching
+ * enquiry, and on success packs the result into a Bundle and navigates to WaterDetailFragment.
  */
 package com.mobile.chito_paisa.services.utility.water
 
@@ -39,6 +39,12 @@
 
     private val TAG = "WaterFormFragment"
 
+    companion object {
+        private const val TITLE_SELECT_OFFICE = "Select Office"
+        // Shown on the picker after a load without offices, to point at Proceed as the retry.
+        private const val TITLE_NO_OFFICES = "No offices loaded, tap Proceed to try again"
+    }
+
     /**
      * Product read from the INTENT_PRODUCT_OBJECT argument; its product_id chooses the office list
      * and enquiry calls, and it is passed on to the detail screen.
@@ -50,15 +56,20 @@
     lateinit var customerId: EditTextFormView
     /**
      * Id of the picked office from the counter listener, sent as officeCode; it stays empty until
-     * a pick is made, and that emptiness is what makes onViewCreated request the offices.
+     * a pick is made.
      */
     var selectedCounter: String = ""
     lateinit var btnProceed: Button
     /**
      * Offices last loaded, kept on the fragment rather than the view so the picker can be refilled
-     * without another request.
+     * without another request; onViewCreated requests the offices only while this is empty.
      */
     var counterData = arrayListOf<NameValue>()
+    /**
+     * True once an office load has ended and left counterData empty, which turns the next tap on
+     * Proceed into a reload. It is false while a load is running.
+     */
+    private var needsOfficeReload = false
     lateinit var name: String
     /**
      * mActivity is set only when the host is a UtilityActivity; otherwise it stays uninitialized.
@@ -100,17 +111,17 @@
 
         customerId.setInputType(EditTextFormView.INPUT_TYPE_NUMBER)
         // With requiredRule on both fields, isValid fails until an office is picked and an ID is
-        // typed, so Proceed does nothing before that.
+        // typed, so Proceed sends no enquiry before that.
         counter.rules = listOf(Validate.requiredRule)
         customerId.rules = listOf(Validate.requiredRule)
         customerId.setMaxLength(15)
         counter.apply {
-            setDSLTitle("Select Office")
-        }
-        // selectedCounter is non-empty only if an office was picked earlier on this fragment
-        // instance, for example when the view is rebuilt on return from the detail screen, so the
-        // cached list is shown again; otherwise the offices are requested.
-        if(selectedCounter.isNotEmpty()){
+            setDSLTitle(TITLE_SELECT_OFFICE)
+        }
+        // counterData is non-empty only if offices were loaded earlier on this fragment instance,
+        // for example when the view is rebuilt on return from the detail screen, so the cached
+        // list is shown again; otherwise the offices are requested.
+        if(counterData.isNotEmpty()){
             counter.setDSLValue(counterData)
         }else{
             getWaterOffices()
@@ -122,7 +133,11 @@
             selectedCounter = id
         }
         btnProceed.setOnClickListener {
-            if (counter.isValid() && customerId.isValid()) {
+            // Without offices the counter can never become valid, so the tap loads them again
+            // instead of validating.
+            if (needsOfficeReload) {
+                getWaterOffices()
+            } else if (counter.isValid() && customerId.isValid()) {
                 // "76" is the Upabhokta Samiti product, "34" is NWSC
                 when (selectedService?.product_id) {
                     "76" -> {
@@ -143,17 +158,25 @@
     }
 
     /**
-     * Progress is shown first, and each branch's callbacks hide it again; an unknown product hides
-     * it at once.
+     * Runs when the view is created without offices, and again from Proceed when the last load
+     * left none. Progress is shown first, and WaterOfficeResult hides it again; an unknown product
+     * hides it at once and never asks for a reload.
      */
     private fun getWaterOffices() {
+        needsOfficeReload = false
         showProgress()
         when (selectedService?.product_id) {
             "76" -> {
-                getUBSOfficeList()
+                govViewModel.getUpabhoktaSamitiOfficeList(
+                    selectedService!!.product_id!!,
+                    WaterOfficeResult()
+                )
             }
             "34" -> {
-                getNWSCOfficeList()
+                govViewModel.getNWSCOfficeList(
+                    selectedService!!.product_id!!,
+                    WaterOfficeResult()
+                )
             }
             else -> {
                 dismissProgress()
@@ -161,75 +184,47 @@
         }
     }
 
-    private fun getUBSOfficeList(){
-        govViewModel.getUpabhoktaSamitiOfficeList(
-            selectedService!!.product_id!!,
-            object : ApiResponse<WaterOffice>(requireContext()),
-                OnNpsApiResult<WaterOffice> {
-                // A failed office fetch hides progress and shows the error text, and the list stays
-                // as it was.
-                override fun onError(throwable: Throwable) {
-                    dismissProgress()
-                    showAlert(throwable.localizedMessage)
-                }
-
-                override fun onSuccess(data: WaterOffice) {
-                    dismissProgress()
-                    if (data.isSuccessful) {
-                        // Clearing first keeps a repeated fetch from appending duplicates, so
-                        // three offices loaded twice stay three entries.
-                        counterData.clear()
-                        // Each office's text becomes the shown name, and its value becomes the id
-                        // returned through the picker listener.
-                        data.data!!.forEach { item ->
-                            counterData.add(
-                                NameValue(
-                                    item.text,
-                                    item.value
-                                )
-                            )
-                        }
-                        counter.setDSLValue(counterData)
-                    } else {
-                        showAlert(data.message)
-                    }
-                }
-
-            })
-    }
-    /**
-     * Same flow as getUBSOfficeList, with only the view model call differing, so any change to how
-     * offices are mapped has to be made in both.
-     */
-    private fun getNWSCOfficeList(){
-        govViewModel.getNWSCOfficeList(
-            selectedService!!.product_id!!,
-            object : ApiResponse<WaterOffice>(requireContext()),
-                OnNpsApiResult<WaterOffice> {
-                override fun onError(throwable: Throwable) {
-                    dismissProgress()
-                    showAlert(throwable.localizedMessage)
-                }
-
-                override fun onSuccess(data: WaterOffice) {
-                    dismissProgress()
-                    if (data.isSuccessful) {
-                        counterData.clear()
-                        data.data!!.forEach { item ->
-                            counterData.add(
-                                NameValue(
-                                    item.text,
-                                    item.value
-                                )
-                            )
-                        }
-                        counter.setDSLValue(counterData)
-                    } else {
-                        showAlert(data.message)
-                    }
-                }
-
-            })
+    /**
+     * Receives the office list of either product, so the mapping to the picker and the handling
+     * of a failed load are the same for both.
+     */
+    private inner class WaterOfficeResult : ApiResponse<WaterOffice>(requireContext()),
+        OnNpsApiResult<WaterOffice> {
+        // A failed office fetch hides progress and shows the error text, and the list stays as it
+        // was.
+        override fun onError(throwable: Throwable) {
+            dismissProgress()
+            finishOfficeLoad()
+            showAlert(throwable.localizedMessage)
+        }
+
+        override fun onSuccess(data: WaterOffice) {
+            dismissProgress()
+            if (data.isSuccessful) {
+                // Clearing first keeps a repeated fetch from appending duplicates, so three
+                // offices loaded twice stay three entries.
+                counterData.clear()
+                // Each office's text becomes the shown name, and its value becomes the id
+                // returned through the picker listener.
+                data.data!!.forEach { item ->
+                    counterData.add(NameValue(item.text, item.value))
+                }
+                counter.setDSLValue(counterData)
+                finishOfficeLoad()
+            } else {
+                finishOfficeLoad()
+                showAlert(data.message)
+            }
+        }
+    }
+
+    /**
+     * Decides from counterData, not from the outcome of the request, whether a reload is due, so a
+     * successful but empty answer counts as missing offices too.
+     */
+    private fun finishOfficeLoad() {
+        needsOfficeReload = counterData.isEmpty()
+        counter.setDSLTitle(if (needsOfficeReload) TITLE_NO_OFFICES else TITLE_SELECT_OFFICE)
     }
 
     /**
